The playing highlight is tied to a row position, not to a tone. If the tone list changes after a tone starts playing, through rows being added, removed or reordered, the highlight and play state land on a different tone. The mark should stay with the tone that is actually playing.

Today the adapter stores `mPlayerRow` as a bare position. `getView` compares `mPlayerRow == position` twice: once to pick the dark selected background and once to decide which row gets `mPlayerState` rather than IDLE. The adapter shares the tone list with its fragment, and that fragment loads more tones in increments. If the list shifts, a stored position points at whatever tone now sits there. Callers already work in terms of tones, since they pass `mTones.indexOf(tone)`, so a position is only the way they name a tone at the moment they call.

I want to keep the `setPlayerRowData(int, PlayerState)` signature so every caller compiles and behaves as before. Inside it, I resolve the position to the tone's id once, using `getItemId`, and keep that id together with a flag that says whether any tone is marked. A check in `getView` then asks whether the row's item id equals the stored id. I prefer the id to holding the `MXRRingtone` reference. If the fragment rebuilds the list with fresh objects for the same tones, an identity check would drop the mark, while the id still matches. I also prefer the id to recomputing `indexOf` on every `getView` call, which would cost a linear scan per row. Going through `getItemId` means the id field's exact type does not matter, because it is already read as a `long`.

On edge cases: a position of -1 (a caller passes -1 explicitly, and `indexOf` yields it for a missing tone) clears the mark, which matches today's result of no row being marked. A position at or beyond `getCount()` also clears the mark. Today such a position could silently mark a row that later appears at that index. `resetPlayerRowData` clears the flag. A null list gives a count of 0, so nothing is marked. If two tones ever shared an id, both would highlight, but ids are probably unique. A test should mark a row, insert a tone ahead of it, and check which row `getView` selects.

For example, take tones A (id 7) and B (id 9), and call `setPlayerRowData(1, PLAYING)`. With C inserted at index 0, the present code selects row 1, which is A, and shows A as playing. The new code selects row 2, which is B. With `setPlayerRowData(5, PLAYING)` on a two-tone list, the present code stores 5 and marks any tone that later reaches index 5, while the new code marks nothing.

@@ -24,9 +24,11 @@
 	private ArrayList<MXRRingtone> mTones;
 	private Context mContext;
 	/**
-	 * -1 means no row is tied to the player, since positions start at 0.
+	 * Id of the tone tied to the player, so the mark follows that tone when rows shift. Only
+	 * meaningful while mHasPlayerTone is true.
 	 */
-	private int mPlayerRow = -1;
+	private long mPlayerToneId;
+	private boolean mHasPlayerTone = false;
 	private PlayerState mPlayerState = PlayerState.IDLE;
 
 	public TonesListAdapter(Context context, ArrayList<MXRRingtone> tones) {
@@ -57,8 +59,10 @@
 			convertView = new MXRToneListItem(mContext);
 		}
 
+		boolean isPlayerRow = isPlayerRow(position);
+
 		// A row marked with STOPPED falls through to the normal striped, unselected look.
-		if (mPlayerRow == position && mPlayerState != PlayerState.STOPPED) {
+		if (isPlayerRow && mPlayerState != PlayerState.STOPPED) {
 			convertView.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.mxr_darkBrown));
 			convertView.setSelected(true);
@@ -76,18 +80,28 @@
 
 			convertView.setSelected(false);
 		}
-		((MXRToneListItem) convertView).setData(tone, mPlayerRow == position ? mPlayerState : PlayerState.IDLE);
+		((MXRToneListItem) convertView).setData(tone, isPlayerRow ? mPlayerState : PlayerState.IDLE);
 		return convertView;
 	}
 
+	private boolean isPlayerRow(int position) {
+		return mHasPlayerTone && getItemId(position) == mPlayerToneId;
+	}
+
+	/**
+	 * Ties the tone currently at position to the player. The mark stays with that tone when
+	 * rows are inserted or removed later. A position outside the list clears the mark.
+	 */
 	public void setPlayerRowData(int position, PlayerState state) {
-		mPlayerRow = position;
+		mHasPlayerTone = position >= 0 && position < getCount();
+		if (mHasPlayerTone) {
+			mPlayerToneId = getItemId(position);
+		}
 		mPlayerState = state;
-
 	}
 
 	public void resetPlayerRowData() {
-		mPlayerRow = -1;
+		mHasPlayerTone = false;
 		mPlayerState = PlayerState.IDLE;
 	}
 }
